The profile screen tests only look at profiles whose age, height and interests are all filled in, or that have nothing but a country. Nothing checks a user who gave an age but no height, a height but only blank interests, or interests and no personal data at all. Real users leave such gaps all the time, and a stray "0 cm" row or an empty interest chip would go unnoticed. Please cover these partly filled profiles, checking that exactly the rows with content appear in both lists, and keep the existing checks as strict as they are.

The first test waits until all four lists have two children each, then reads the text of the base and interest rows and expects "20 years", "170 cm", "music" and "travel". The country test answers with a profile that has only a uid, a username and a country, and expects one base row. Between them they show that a full set of values is displayed and that a lone country gives a single row.

What neither test pins down is the mixed case. The country test never looks at rvInterestData, so a profile without interests could show an empty chip there and still pass. An age without a height, or a height without an age, is never opened at all, so a regression that ties the two rows together would go unseen. A base list that should be completely empty is not covered either.

I want a third test that opens a few partly filled profiles and compares both lists in full. Three cases are enough: an age with no interest at all, a height with an interest string made only of blanks, and an interest with no personal data. Together they make each list empty at least once and filled at least once, and they separate the age row from the height row. I give each case its own username, because the test waits for the name to know that the right answer has been bound.

Concretely, for setAge(20) with nothing else I expect the base list to read "20 years" and the interest list to have no rows. For setHeight(170) with the interest " , " I expect "170 cm" and again no interest rows, since both entries around the comma are blank. Today neither profile is opened by the country test, which only goes through "BR", "US" and "ZZ". These expectations should match the screen: the country test already shows that an unset age and height give no base row, and the first test's comments say a blank interest is left out. I have inferred the fully blank interest string from that, so it is the case most worth watching when the test first runs.

An empty list is awkward to check, because it is also empty before anything has loaded. Waiting only for a zero count would succeed at once and prove nothing. So the wait requires the username, the base count and the interest count together, and every case has at least one row in one of the two lists. Both lists are probably bound when the profile answer arrives, so once the name and the filled list are there, a wrong row in the other list should have appeared as well.

After the wait I still compare the texts, not just the counts. A count of one would also be satisfied by a height row standing where the age row belongs, whereas comparing against listOf("20 years") catches that. If a list has the wrong number of rows, the wait fails first, which is how the two existing tests already behave.

The new test needs the same steps as the country test: put an answer for the profile path, start the screen, cast the activity and take its only fragment. Copying that a third time would make the file harder to follow, so I move the opening into a private openProfile function, with an overload that first sets the server's answer. The overload fills in uid 99 itself, because that is the user the intent asks for. The first test keeps using the answer already prepared on the server, so it calls the version without a parameter.

Reading tv_content from each row is likewise written out in both tests, so it becomes rowTexts. It takes a ViewGroup, which provides childCount and getChildAt and is all the function needs. It reads every child instead of a fixed range of two. In the first test that gives the same four strings, because the wait just before it has already required two children in every list. In the country test I take single() of the result, so "BR" still yields "Brazil", and a second row still fails there at the wait, which requires exactly one base row.

I leave saving the signed-in user in each test and out of the opening function. The country test saves user 7 once and then opens three screens, and saving again before each one would change its setup for no benefit. The new test follows the same pattern, saving once before its loop and calling waitForAnswers at the end, as the country test does after opening several screens.

Everything here is test code, so nothing changes for the app itself. The opening comment of the file describes the tests one by one, so it has to mention the third. The comment above the text check in the first test speaks of the first two rows, which no longer fits a function that reads them all, so I reword it. The only new import is ViewGroup.

@@ -3,11 +3,13 @@
  * answers each request path with a prepared protobuf message. Each test saves signed-in user 7
  * first, and teardown clears that saved state. The first test reads the loaded fragment's binding,
  * counts and reads the rows of its four lists, and presses the chat and follow buttons. The second
- * swaps the profile answer for each country code and opens the screen once per code.
+ * swaps the profile answer for each country code and opens the screen once per code. The third
+ * opens partly filled profiles and reads which base and interest rows they show.
  */
 package com.ixdevex.uplive.beepme.business.profile
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.belderia.pepper.proto.FollowAdd.FollowAddRes
 import com.belderia.pepper.proto.LoginRegisterInfoOuterClass.LoginRegisterInfo
@@ -60,9 +62,7 @@
     fun profileShowsTheUserAndItsButtonsWork() {
         // The signed-in user 7 differs from the shown user 99.
         UserConfigs.saveUserProfile(LoginRegisterInfo.newBuilder().setUid(7).setUserToken("token").build())
-        val profile = startScreen(JumpUtils.jumpToProfileIntent(99)!!, Duration.ofSeconds(1))
-        // single() fails unless the activity holds exactly one fragment.
-        val page = (profile as ProfileActivity).supportFragmentManager.fragments.single() as ProfileFragment
+        val page = openProfile()
         // The profile arrives from the server asynchronously, so the test waits until the name is
         // bound before reading anything else.
         waitUntil { page.binding.tvUserName.text.toString() == "Bob" }
@@ -71,11 +71,9 @@
         // interests, less the blank one
         val lists = listOf(page.binding.rvAlbum, page.binding.privateAlbum, page.binding.rvBaseData, page.binding.rvInterestData)
         waitUntil { lists.all { it.childCount == 2 } }
-        // drop(2) skips the album lists. The first two rows of the base and interest lists give
-        // age and height formatted with units, then the two non-blank interests.
-        assertEquals(listOf("20 years", "170 cm", "music", "travel"), lists.drop(2).flatMap { list ->
-            (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_content).text.toString() }
-        })
+        // drop(2) skips the album lists. The rows of the base list give age and height formatted
+        // with units, those of the interest list the two non-blank interests.
+        assertEquals(listOf("20 years", "170 cm", "music", "travel"), lists.drop(2).flatMap { rowTexts(it) })
         // the album rows show their covers side by side
         assertTrue(lists.take(2).all { it.getChildAt(1).left >= it.getChildAt(0).right && it.getChildAt(1).width > 0 })
 
@@ -95,17 +93,59 @@
         UserConfigs.saveUserProfile(LoginRegisterInfo.newBuilder().setUid(7).setUserToken("token").build())
         // a code with no country_<code> string shows as getCountryName leaves it, in lower case
         val shown = listOf("BR", "US", "ZZ").map { code ->
-            TestServer.server.put("user-web/user/profile/get", UserProfileGetRes.newBuilder()
-                .setProfile(ProfileInfo.newBuilder().setUid(99).setUsername(code).setCountry(code)).build())
-            val page = (startScreen(JumpUtils.jumpToProfileIntent(99)!!, Duration.ofSeconds(1)) as ProfileActivity)
-                .supportFragmentManager.fragments.single() as ProfileFragment
+            val page = openProfile(ProfileInfo.newBuilder().setUsername(code).setCountry(code))
             // Only the country is set, so the base list has a single row, and that row shows the
             // country.
             waitUntil { page.binding.tvUserName.text.toString() == code && page.binding.rvBaseData.childCount == 1 }
-            page.binding.rvBaseData.getChildAt(0).findViewById<TextView>(R.id.tv_content).text.toString()
+            rowTexts(page.binding.rvBaseData).single()
         }
         // The two known codes give full names, and ZZ falls back to lower case.
         assertEquals(listOf("Brazil", "United States", "zz"), shown)
         waitForAnswers()
     }
+
+    @Test
+    fun profileShowsNoRowsForWhatIsNotFilledIn() {
+        UserConfigs.saveUserProfile(LoginRegisterInfo.newBuilder().setUid(7).setUserToken("token").build())
+        // each profile with the base rows and the interest rows it should show
+        val cases = listOf(
+            Triple(ProfileInfo.newBuilder().setUsername("Age").setAge(20), listOf("20 years"), emptyList<String>()),
+            Triple(ProfileInfo.newBuilder().setUsername("Height").setHeight(170).setInterest(" , "),
+                listOf("170 cm"), emptyList<String>()),
+            Triple(ProfileInfo.newBuilder().setUsername("Interest").setInterest("music"),
+                emptyList<String>(), listOf("music"))
+        )
+        for ((profile, baseRows, interestRows) in cases) {
+            val page = openProfile(profile)
+            // An empty list proves nothing before the profile is bound, so the name and the rows
+            // of the other list are waited for together with it.
+            waitUntil {
+                page.binding.tvUserName.text.toString() == profile.username &&
+                    page.binding.rvBaseData.childCount == baseRows.size &&
+                    page.binding.rvInterestData.childCount == interestRows.size
+            }
+            assertEquals(baseRows, rowTexts(page.binding.rvBaseData))
+            assertEquals(interestRows, rowTexts(page.binding.rvInterestData))
+        }
+        waitForAnswers()
+    }
+
+    /** Opens the profile of user 99 with the answer the server holds, and returns its fragment. */
+    private fun openProfile(): ProfileFragment {
+        val screen = startScreen(JumpUtils.jumpToProfileIntent(99)!!, Duration.ofSeconds(1)) as ProfileActivity
+        // single() fails unless the activity holds exactly one fragment.
+        return screen.supportFragmentManager.fragments.single() as ProfileFragment
+    }
+
+    /** Makes [profile] the server's answer for user 99, then opens it. */
+    private fun openProfile(profile: ProfileInfo.Builder): ProfileFragment {
+        TestServer.server.put("user-web/user/profile/get",
+            UserProfileGetRes.newBuilder().setProfile(profile.setUid(99)).build())
+        return openProfile()
+    }
+
+    /** The content text of every row laid out in [list]. */
+    private fun rowTexts(list: ViewGroup): List<String> = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.tv_content).text.toString()
+    }
 }
